Once an update pass runs while the time limiter is active, the ad position's reported status is overwritten with one of the "limited" values (3 or 4). That value never goes away. Later update passes run after the limit has lifted, but they keep reporting the limited status next to a freshly computed index. The bid information is also filled in as if no ad config were in use, because that decision reads the overwritten status. The status chosen by the strategy (ad config or fallback) should survive a limited pass. It should be reported again, and drive the bid defaults, as soon as the position is no longer limited.

Today the status field on `adState` carries two different meanings. `useAdConfig` and `useFallbackConfig` set it to 1 or 2 when a strategy is applied, and `resetState` puts it back to 0. `update`, however, writes 3 or 4 into the same field when `XYAdHandler.TimeLimiter` says the handler is limited: 4 when there is an `adLoader`, 3 otherwise. The non-limited branch of `update` never touches the status. So once a limited pass has happened, the strategy-derived value is lost until a strategy is applied again or the state is reset.

The loss matters in two ways. First, the report sent by `ReportHelper.reportStatus` after a later, unlimited pass still says 3 or 4. Yet in the same pass the index has been recomputed through `findBestIndex` instead of being forced to -2, so the report contradicts itself. Second, the bid defaults in `update` branch on `adState.getStatus()==1`. When there is no statistics bean with an icon, a position running on its ad config should get bid price -1 and empty source id and name. After a limited pass, that check sees 3 or 4 and falls into the last branch, setting bid price 0. The source id and name then keep whatever an earlier pass left there.

Here is a concrete case. A strategy is applied with a non-empty ad config, so the status is 1. An update pass runs while limited with an `adLoader` present, so the status becomes 4, pending is true and the index is -2. The next pass runs unlimited and the bean has no icon. Today the bid price becomes 0, the source fields are untouched and the report says status 4 with a real index. With the fix, the bid price is -1, the source fields are cleared and the status reported is 1.

I keep the strategy-derived status in its own field on this loader, separate from what `adState` reports. `useAdConfig` and `useFallbackConfig` set it alongside the status they already set, and `resetState` puts it back to 0 next to its existing `setStatus(0)`. In `update`, the bid-default check reads this remembered value instead of the reported status. The non-limited branch restores the reported status from it before computing the index. The limited branch stays as it is, still reporting 3 or 4 with index -2 and the pending flag, so what a limited pass reports does not change.

Another approach would be to give the limited statuses their own field on `AdRequestState`. But that class lives elsewhere, and the reported status values probably feed a server-side report whose meaning I should not change. A third option would be to look at the current status and treat 3 or 4 as "unknown". That cannot recover whether the position was on its ad config or on the fallback, because that information is already overwritten. Remembering the value locally is the smallest change that keeps the reported protocol intact.

Ordering inside `update` matters less after this change. The bid check now reads the remembered value, so it gives the same answer whether or not the previous pass was limited. The restore in the non-limited branch happens before `findBestIndex` and well before `reportStatus`, so the report carries the restored value.

There are a few edge cases. If no strategy has been applied yet, the remembered value is 0. An unlimited pass then sets the status to 0, which is what the status already is in that situation unless a limited pass came first. In that case 0 is the correct value to go back to. If other code sets the status on `adState` directly through `getAdState()`, an unlimited pass will now overwrite that with the strategy value. I believe status is only managed from this class, but that still has to be checked. `fetchAd`, `applyNode` and the flag handling are not touched.

A test should apply a strategy with a non-empty config, run `update` with the limiter active, and check for status 4 and index -2. It should then run `update` unlimited with a bean lacking an icon and check for status 1, bid price -1 and empty source fields. A second case with an empty config should end at status 2 with bid price 0. After `resetState`, an unlimited pass should report 0.

@@ -20,6 +20,8 @@
   public final AtomicBoolean loaded = new AtomicBoolean(false);//是否已标记为加载
   public final AtomicBoolean requested = new AtomicBoolean(false);//是否已发起请求
   public Long lastLoadTime;
+  //由策略配置得出的状态(0/1/2)，受限时的状态不会覆盖它
+  private int configStatus = 0;
 
   public AdPositionLoader(String positionId) {
     this.positionId = positionId;
@@ -65,10 +67,12 @@
   }
 
   public void useAdConfig() {
+    configStatus = 1;
     adState.setStatus(1);
   }
 
   public void useFallbackConfig() {
+    configStatus = 2;
     adState.setStatus(2);
   }
 
@@ -152,6 +156,7 @@
     adState.setBidPrice(-1);
     adState.setSourceName("");
     adState.setSourceId("");
+    configStatus = 0;
     adState.setStatus(0);
   }
 
@@ -402,7 +407,7 @@
       adState.setBidPrice(bean.getRatio());
       adState.setSourceId(bean.getIcon2());
       adState.setSourceName(bean.getRegion());
-    } else if (adState.getStatus()==1) {
+    } else if (configStatus==1) {
       adState.setBidPrice(-1);
       adState.setSourceId("");
       adState.setSourceName("");
@@ -421,6 +426,8 @@
       }
       adState.setIndex(-2);
     } else {
+      //不再受限时恢复策略配置得出的状态
+      adState.setStatus(configStatus);
       long s = System.currentTimeMillis();
       int foundIndex = findBestIndex(handler.getAdChain());
       adState.setIndex(foundIndex);
